A controller that connects between two emissions of the command sources keeps its current commands until something emits again, so it may miss our custom commands for a long time. The service needs a way to give a newly connected controller the latest commands right away, without disturbing the other controllers.

The transform in `publishCommands` flips `changed` and then loops over `controller.connectedControllers`, so only controllers present at that moment are updated. The comment above the loop admits the consequence: a late controller waits for the next emission. If both sources emit once and then stay quiet, that wait has no end.

I keep the per-controller work in a function value that takes a `MediaSession.ControllerInfo`, remember the most recent one in the handler, and let a new public function apply it to a single controller. Another option is a refresh signal as a third input to `combine`. However, a signal that never completes would keep `publishCommands` suspended after both command flows finish, and every refresh would push to all controllers. Calling the remembered function avoids both effects. The signature of `publishCommands` and the constructor stay the same, so `PlaybackService` can keep creating the handler as it does now. The service still has to call the new function, probably from its session callback once a controller is connected.

Suppose controller A is connected when the first rebuild runs, and B connects afterwards. Today the loop visits only A, and B gets nothing from this code until a second rebuild. With the new function, B receives the commands of the first rebuild immediately and A is not touched. `changed` is flipped only by a rebuild, so the single push leaves the placeholder's alternation intact and the next rebuild still differs for B.

Before the first rebuild there is nothing to apply, so the call does nothing, and that rebuild then covers the controller if it is still connected. A new run of `publishCommands` forgets the remembered function first, because it is bound to the previous player and session. The field is unsynchronized, so the call belongs on the thread that runs `publishCommands`. A test should pin down the A and B case, the call before any emission, and that a rebuild still reaches every connected controller.

@@ -26,7 +26,21 @@
     private val inAppCommandProvider: InAppCommandProvider,
 ) {
 
+    // Pushes the commands of the latest rebuild to one controller. Null until the first rebuild.
+    private var pushLatestCommands: ((MediaSession.ControllerInfo) -> Unit)? = null
+
+    /**
+     * Gives a newly connected controller the commands of the latest rebuild. Does nothing before
+     * the first rebuild, which reaches every connected controller anyway. Must be called on the
+     * thread that runs [publishCommands].
+     */
+    fun publishCommandsTo(controllerInfo: MediaSession.ControllerInfo) {
+        pushLatestCommands?.invoke(controllerInfo)
+    }
+
     suspend fun publishCommands(player: SeekingAudioPlayer, controller: MediaSession) {
+        // Anything left from an earlier run is bound to that run's player and session.
+        pushLatestCommands = null
         // The placeholder is added on alternate rebuilds, so two rebuilds in a row never produce
         // identical sets even when the real commands are unchanged.
         val fakeCommand = SessionCommand("fake_command", Bundles.empty())
@@ -47,9 +61,7 @@
             flow2 = inAppCommandProvider.commands(),
         ) { sessionCommandOfCommandButtonProvider, sessionCommandsOfInAppCommandProvider ->
             changed = !changed
-            // Only controllers connected at this moment are updated. A controller that connects
-            // later keeps its current commands until the next emission.
-            for (controllerInfo in controller.connectedControllers) {
+            val pushCommands = { controllerInfo: MediaSession.ControllerInfo ->
                 // Custom commands are added on top of the default session and library commands.
                 MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon().apply {
                     // Add our custom commands for all controllers.
@@ -76,6 +88,11 @@
                     )
                 }
             }
+            // Controllers that connect later are served by publishCommandsTo.
+            pushLatestCommands = pushCommands
+            for (controllerInfo in controller.connectedControllers) {
+                pushCommands(controllerInfo)
+            }
         }.collect()
     }
 }
